PPHTracker2023GetSleepDataStatusCommand can throw an index exception when the tracker's reply is missing, empty or ends before the status byte. Such replies should give a GetDataResponse with no status and PPHTrackerError.Unknown, plus a logged warning, so a truncated reply cannot break the caller.

handleResponse takes its input with dataResponses[0], and parseResponse reads the status with response[1]. Both accesses assume that the data is there. An empty list makes the first one throw an IndexOutOfBoundsException, and a one-byte reply that reaches parseResponse makes the second one throw. The method returns a GetDataResponse, which can carry an error, so a malformed reply from the device should come back that way and not as an exception.

I want each access guarded where it happens. In handleResponse, I use firstOrNull and return PPHTrackerError.Unknown when there is no response or when it has no bytes, so the checks that follow always have at least one byte to look at. I do not put a two-byte minimum there, because a one-byte reply may still be a legitimate error reply, and the error check should get to classify it. The length requirement belongs in parseResponse, the only one of these two places that needs the second byte, so I use getOrNull(1) there. Wrapping everything in a try/catch would be shorter, but it would also hide unrelated faults.

Take a reply holding only 0x46. If it passes the valid check, response[1] throws today; with the guard, the result is a null status with PPHTrackerError.Unknown, and the warning says the reply has 1 byte. An empty dataResponses list throws at dataResponses[0] today and gives the same Unknown result afterwards. A reply of two or more bytes that passes the valid check still has its second byte passed to SleepDataStatus.parse as before. Whether the valid check already rejects some short replies still has to be checked, but parseResponse should not depend on that.

PPHTracker2023 only constructs the command with no arguments, so nothing changes there. Tests should pin down an empty list, a list holding an empty ShortArray and a one-byte reply that passes the valid check, each expecting Unknown without an exception. A normal reply should still yield its parsed status.

@@ -44,7 +44,14 @@
     }
 
     override fun handleResponse(dataResponses: List<ShortArray>): GetDataResponse<SleepDataStatus> {
-        val dataSet = dataResponses[0]
+        // A single response completes the command even if it carries no bytes, so there may be
+        // nothing for the checks below to look at.
+        val dataSet = dataResponses.firstOrNull()
+        if (dataSet == null || dataSet.isEmpty()) {
+            logger?.warning(name, "Empty status response")
+            return GetDataResponse(null, PPHTrackerError.Unknown)
+        }
+
         return when {
             // The valid check comes first: since both checks are given the same byte, a reply that
             // passes it is never treated as an error.
@@ -59,8 +66,13 @@
     }
 
     private fun parseResponse(response: ShortArray): GetDataResponse<SleepDataStatus> {
-        // The second byte of the response holds the status.
-        val statusByte = response[1]
+        // The second byte of the response holds the status. A reply that ends before it has no
+        // status to parse and is reported as an Unknown error.
+        val statusByte = response.getOrNull(1)
+        if (statusByte == null) {
+            logger?.warning(name, "Status response too short: ${response.size} byte(s)")
+            return GetDataResponse(null, PPHTrackerError.Unknown)
+        }
 
         val status = SleepDataStatus.parse(statusByte.toInt())
 
